A practice can be saved in its default audio and in each of its voices, and every one of these is a separate file on the device. Removing a download today deletes only the audio currently selected. Someone who saved a practice in two voices and then removes it still has the other copy taking up storage, until they select that voice again and remove it too. Removing a saved practice should clear all its saved audio. If the selected copy cannot be deleted, the others should stay. Downloading, file names and messages must not change.

The toggle decides everything from one file. `urlDownload` starts as `practice.url`, is replaced by the matching voice's `url` when `voiceSelected` is present, and the text after its last '/' becomes a name under `context.filesDir`. If that file exists, `file!!.delete()` removes it and the `download_removeing` toast is shown. Nothing in that branch looks at the practice's other URLs, although `practice` is in hand and holds both `url` and `voiceOptions`.

The leftovers come from the way copies accumulate. Suppose `practice.url` ends in main.mp3, and voices "A" and "B" have URLs ending in a.mp3 and b.mp3. A tap with "A" selected saves a.mp3. A later tap with "B" selected checks only b.mp3, does not find it, and fetches it as well. Both files are now on the device. Another tap with "B" selected deletes b.mp3 and leaves a.mp3, and the user is told that the download is being removed. With the new behaviour that same tap deletes b.mp3 first and then a.mp3, while main.mp3 is skipped because it was never saved.

I considered keeping a single copy per practice instead, by deleting the old voice whenever a new one is downloaded. That is riskier: the download runs through `DownloadFile(...).execute()`, which probably finishes later and can fail, so the user could lose a working offline copy and get nothing in return. It would also take audio away from someone who only asked for more. Clearing everything at removal acts at the one moment when the user has asked for the practice to go.

The decision between saving and removing therefore stays tied to the selected audio. If a.mp3 is saved and the user taps with "B" selected, b.mp3 is still downloaded and a.mp3 is left alone. Only when the selected file exists does the removal path run. The channel maps "on_tap_download" to this strategy, and the arguments it reads stay the same, so the caller needs no adjustment.

Finding the other copies needs the same rule that turns a URL into a local file, so I move that rule into `localFile` and use it for the selected audio as well. It still takes the text after the last '/', and it still uses a URL without a '/' whole. This matters because files already on devices must be found under the names they were saved with. A null URL gives a null file, as before, so the outer `file != null` check keeps its meaning. Since `file` can then be a `val`, the `!!` on it is no longer needed in the existence check or in the `DownloadFile` call.

One edge case deserves care. A URL that ends in '/' yields an empty name, and `File(context.filesDir, ...)` then points at the files directory itself. Deleting a directory fails while it has contents, but this removal could empty it just before reaching such an entry, and the delete would then succeed. Filtering the remaining candidates with `isFile` avoids that. The same filter passes over audio that was never saved and URLs that share a file already deleted, for example when a voice repeats the practice's own `url`.

The order of deletion is also deliberate. `deleteCopies` deletes the selected file first and returns if `delete()` reports false. If the selected copy cannot go, the practice is still saved in that voice, and stripping the other voices would leave a half-done removal. It also covers a selected URL ending in '/': the files directory exists, so the removal branch runs, but deleting it fails while any copy is inside, and so no other voice is lost. The toast is shown in either case, as it is today, because `delete()`'s result is ignored there now and a failure message would need a new text resource.

The voice lookup with `get(0)` still throws when no option matches the selected name. That is a separate question about what a missing voice should mean, so I leave it alone. Files are also identified only by the last URL segment, so two practices whose URLs end in the same name already share one file. Removal across voices can touch such a shared file more often, and it is worth checking that audio names are distinct across practices, which they probably are.

A test should use a temporary directory as `filesDir` and create a.mp3, b.mp3 and an unrelated other.mp3. Running with "B" selected should leave only other.mp3. A second case with no voice selected and main.mp3 and a.mp3 present should remove both. A third should save only a.mp3, select "B", and confirm that a.mp3 survives. A last one should give an unselected voice a URL ending in '/' and check that the directory still exists after its last file is removed.

@@ -2,7 +2,8 @@
  * Toggles a local copy of a practice's audio. The "practice" and optional "voiceSelected" entries
  * of the Flutter map are round-tripped through Gson into models. The download URL is then picked,
  * and its last path segment names a file in the app's files directory. If that file exists it is
- * deleted; otherwise, when online and with enough free space, a DownloadFile task fetches it.
+ * deleted, together with every other saved audio of the same practice; otherwise, when online and
+ * with enough free space, a DownloadFile task fetches it.
  * Outcomes are shown to the user with Toasts.
  */
 package br.com.torlerel.flutter.strategies
@@ -38,20 +39,15 @@
         val voiceSelected = gson.fromJson(voiceSelectedJson, VoiceOptions::class.java)
 
         var urlDownload = practice.url
-        var file: File? = null
         if (voiceSelected != null) {
             // With a voice chosen, the URL comes from the first voice option whose name matches;
             // for example, options "A" and "B" with choice "B" give B's url.
             urlDownload = practice.voiceOptions?.filter { it.name == voiceSelected.name }?.get(0)?.url
         }
-        // Text after the last '/' becomes the file name, so ".../audio/x.mp3" gives "x.mp3"; a URL
-        // with no '/' is used whole, since lastIndexOf returns -1.
-        val fileName = urlDownload?.substring(urlDownload.lastIndexOf('/') + 1)
-
-        fileName?.let { file = File(context.filesDir, it) }
+        val file = localFile(context, urlDownload)
 
         if (file != null) {
-            if (!file!!.exists()) {
+            if (!file.exists()) {
                 if (Util.isOnline(context)) {
                     val freeSpace = File(context.filesDir.absoluteFile.toString()).freeSpace
                     // practice.size is compared directly with the free bytes, so the download
@@ -62,14 +58,39 @@
                     }
 
                     Toast.makeText(context, R.string.downloading, Toast.LENGTH_LONG).show()
-                    DownloadFile(urlDownload!!, file!!).execute()
+                    DownloadFile(urlDownload!!, file).execute()
                 } else {
                     Toast.makeText(context, R.string.no_internet, Toast.LENGTH_LONG).show()
                 }
             } else {
-                file!!.delete()
+                deleteCopies(context, practice, file)
                 Toast.makeText(context, R.string.download_removeing, Toast.LENGTH_LONG).show()
             }
         }
     }
+
+    // Text after the last '/' becomes the file name, so ".../audio/x.mp3" gives "x.mp3"; a URL
+    // with no '/' is used whole, since lastIndexOf returns -1. Without a URL there is no file.
+    private fun localFile(context: Context, url: String?): File? {
+        return url?.let { File(context.filesDir, it.substring(it.lastIndexOf('/') + 1)) }
+    }
+
+    // Deletes the selected copy, then the copies saved for the practice's default audio and for
+    // its other voices.
+    private fun deleteCopies(context: Context, practice: PracticeDetailModel, selected: File) {
+        // While the selected copy is still there the practice counts as saved, so the other
+        // copies are kept too.
+        if (!selected.delete()) {
+            return
+        }
+
+        val voiceUrls = practice.voiceOptions?.map { it.url }.orEmpty()
+        val urls = listOf(practice.url) + voiceUrls
+
+        // isFile skips audio that was never saved. It also skips a URL ending in '/', which
+        // resolves to the files directory itself.
+        urls.mapNotNull { localFile(context, it) }
+            .filter { it.isFile }
+            .forEach { it.delete() }
+    }
 }
